Looking up task edit data for a very long list of task ids fails, because SQLite accepts only a limited number of bound values per statement. The lookup should return every matching record exactly once however many ids are passed, with shorter lists behaving as today.

listTaskEditsByTaskIds gathers the ids into whereArgs, builds one "taskId in (...)" clause and hands whereArgs.toArray() to a single liteOrm.query call. Nothing bounds the size of that array. SQLite caps the bound variables in one statement, and the default cap is 999 in versions before 3.32.0, which older Android releases carry. Above the cap the statement does not compile and the query throws, so the caller gets no records at all. The task list model reads edit records through this class, probably through this method, so a user with many pending tasks is the likely one to hit it.

I want to split the lookup only when whereArgs holds more than 999 ids. Each slice can go back through the same method, which already knows how to build the clause, so the query is not written twice. A slice never exceeds the limit, so the nested call does not split again. Writing the values into the SQL text would also avoid the cap, but it gives up binding for no good reason. For the slices to be passed back, whereArgs has to hold String rather than Object; toArray() still yields an Object array for the where clause.

Duplicates need care. Within one IN clause a repeated id matches its row once, but the same id in two slices would return that row twice. I therefore remove repeats before slicing, using a LinkedHashSet so the ids keep their order. The check sits after the empty-list return and counts only what is in whereArgs.

With 1200 distinct ids, the present code sends one statement with 1200 variables, which fails under a 999 cap; the new code sends 999 and then 201 and joins the results. With 999 ids there is still one statement, the same as now. A test should pin 999, 1000 and 1200 ids, plus a long list where the first id appears again at the end and its row must come back once. Rows from a split lookup arrive slice by slice, so their overall order is not that of a single query, which never promised one.

@@ -13,12 +13,16 @@
 import com.tencent.easyearn.scanstreet.entity.streettask.StreetTaskEditDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 任务的编辑数据
  */
 
 public class StreetTaskEditDAL extends NewBaseDAL {
+
+    // Default cap on bound variables per statement in SQLite before 3.32.0.
+    private static final int MAX_QUERY_ARGS = 999;
 
     /**
      * 获取任务，失败时返回null
@@ -45,7 +49,7 @@
     public static ArrayList<StreetTaskEditDTO> listTaskEditsByTaskIds(ArrayList<String> taskIds) {
         //-----------拼接taskId查找的语句---------
         StringBuilder taskIdSB = new StringBuilder();
-        ArrayList<Object> whereArgs = new ArrayList<>();
+        ArrayList<String> whereArgs = new ArrayList<>();
         for (String orderId : taskIds) {
             if (TextUtils.isEmpty(orderId)) {
                 continue;
@@ -57,6 +61,18 @@
 
         if (taskIdSB.length() == 0) {
             return new ArrayList<>();
+        }
+
+        if (whereArgs.size() > MAX_QUERY_ARGS) {
+            // Too many ids for one statement: query in slices. Repeated ids are dropped first,
+            // otherwise a row could be returned by more than one slice.
+            ArrayList<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(whereArgs));
+            ArrayList<StreetTaskEditDTO> merged = new ArrayList<>();
+            for (int start = 0; start < uniqueIds.size(); start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, uniqueIds.size());
+                merged.addAll(listTaskEditsByTaskIds(new ArrayList<>(uniqueIds.subList(start, end))));
+            }
+            return merged;
         }
 
         String orderIdStr = taskIdSB.toString().substring(0, taskIdSB.length() - 1);//去除最后一个'，'
